The device-specific DPI handling used to size the drawable clicker is a long if/else chain. Device names, matching rules and density values are mixed into the same code that fetches the display. Adding or checking a device means editing that chain and reading Build fields. The fallback thresholds are bare numbers. There is also no way to check the chosen density for a given device name and set of metrics without a real display.

Rework this so the known devices are kept as a readable ordered list. The density choice should be checkable for any device name and metrics. The density every device gets today must not change.

Today createDrawableClicker does three jobs in one method. It gets the default display from the WindowManager and fills a DisplayMetrics. It then decides on a horizontal and vertical dots-per-inch value. Finally it divides the display's pixel size by that value and scales it to 160 dots per inch. The middle job is a nine-branch if/else chain. Seven branches compare Build.DEVICE or Build.MODEL against literal names. The eighth is a heuristic that distrusts the reported xdpi and ydpi. It does so when either value is 79 or more below densityDpi, or when the two differ by more than 40.

The weakness is that the device knowledge is buried in control flow. Some branches use equals, some startsWith, one equalsIgnoreCase. Two branches join several names with ||. The numbers 79 and 40 carry no names, only a trailing comment. Adding a device means inserting another else-if in the right spot. The decision also reads the Build statics directly, inside a method that needs a live WindowManager. So it cannot be exercised with an arbitrary model name and arbitrary metrics.

My plan is to turn the device branches into an ordered table of small value objects. Each entry says whether it looks at DEVICE or MODEL, how it compares the name, and which x and y to use on a match. The decision itself becomes a static, package-private resolveDpi. It takes the device name, model name, densityDpi, xdpi and ydpi as plain arguments and returns the PointF. createDrawableClicker then only fetches the metrics, calls resolveDpi with Build.DEVICE and Build.MODEL, and does the arithmetic it already does.

I considered keeping the chain and only pulling it into a method with parameters. That fixes testability but leaves the awkwardness of mixed matching styles and grouped names. I also considered a map from model name to density. A map cannot express the prefix entries GT-N710 and SHV-E250 or the case-insensitive SCH-N719. It also loses the first-match-wins order. A Build.DEVICE entry sits at the head of that order, while the rest key on MODEL. An array of entries walked in order reproduces the chain exactly and needs no new imports.

Ordering must be preserved entry for entry. The chain checks the qsd8250_surf device first, then the models Dell Streak, VTAB1008, Dell Streak 7, A1_07, then N12GPS or MID_Serials, then the three Galaxy-style names. In the table, the || groups become consecutive entries with the same densities. N12GPS and MID_Serials both give 133, and the three 267 entries stay together in their original order. Dell Streak and Dell Streak 7 are both exact comparisons, so neither can shadow the other. The A1_07 entry keeps its uneven 127.5 by 100, and I carry its explanatory comment into the table.

The comparison direction also stays as it is. The chain calls equals, startsWith and equalsIgnoreCase on the Build value, with the literal as the argument. The new matcher calls the same methods on the device or model string passed in. So a null Build value still fails the same way it does now, rather than silently matching nothing. I want no change there beyond what the task asks.

For the heuristic, I name the two numbers MAX_DPI_SHORTFALL (79) and MAX_DPI_SKEW (40) as float constants. I move the test into isReportedDpiUnreliable with the comparisons unchanged. The shortfall is still densityDpi minus xdpi or ydpi, with >=. The skew is still Math.abs of xdpi minus ydpi, with >. densityDpi is an int and the metrics are floats, so the subtraction was already done in float. Comparing against float constants keeps the arithmetic identical.

Here is how example inputs come out. Take model A1_07 on any metrics. The old chain sets 127.5 by 100. The new table hits the A1_07 entry and returns the same pair. Take an unlisted model with densityDpi 240 and xdpi and ydpi both 160. The old chain computes 240 minus 160 as 80, which is at least 79, so it falls back to 240 by 240. The new code does the same subtraction against MAX_DPI_SHORTFALL and also returns 240 by 240. For a 480 by 800 pixel display, both give a dpiWidth of 160 times 480 over 240, that is 320, and a dpiHeight of about 533.

A second case is an unlisted model with densityDpi 240, xdpi 254 and ydpi 255. The shortfalls are negative and the skew is 1, so both versions use 254 by 255 unchanged. A model named GT-N7100 misses every exact entry and matches the GT-N710 prefix under both versions, giving 267 by 267. A model sch-n719 in lower case matches through equalsIgnoreCase in both.

createDrawableClicker keeps its display access exactly as it is: getDefaultDisplay, getMetrics, and the division using display.getWidth and display.getHeight. The only difference is where dpi comes from. The one-time read of Build.DEVICE and Build.MODEL now happens before any comparison instead of lazily. Since those are constant fields, this does not change any outcome. The method's Javadoc described the device list and thresholds. I rewrite it to describe what the method now does and point to resolveDpi. I give the table and resolveDpi their own comments, which carry the rule description instead.

The table entries are a private nested class with four factory methods: device, model, modelPrefix and modelIgnoreCase. The table then reads as data, one line per name. The comparison kind is a small int, matched in a switch whose default is exact equality. That keeps to the plain style of the rest of the file rather than introducing an enum or lambdas. The class, the table and the helpers are private. Only resolveDpi is package-private, so that a test in the same package can reach it. Nothing else in the program refers to these names, and initialize still assigns AppUtils.drawableClicker from the same method.

A test should pin down every table entry, checked against the density it gives. It should confirm that Dell Streak 7 gets 150 and not 190, that the prefix and case-insensitive entries match as described, and that an unknown device uses the heuristic. The boundaries matter most for the heuristic. With densityDpi 240, an xdpi of 161 gives a shortfall of exactly 79 and must fall back, while 161.5 gives 78.5 and must keep the reported value. An xdpi of 200 with a ydpi of 240 has a skew of exactly 40 and must keep the reported values, while a ydpi of 240.5 must fall back.

Because resolveDpi returns an android.graphics.PointF, such a test probably needs the same Android-capable test setup the existing application tests already use. FavoritesTest constructs the application and calls onCreate, so that setup likely exists. That is an acceptable cost compared with duplicating a point type.

Nothing outside createDrawableClicker and its new helpers is touched. The startup order in onCreate and initialize, the request queue, the analytics reporting and the favorites loading all stay as they are. The drawable clicker's dimensions for every device, listed or not, come out as they do today.

@@ -106,6 +106,34 @@
 	 */
 	public final String suggestionsAuthority = "org.solovyev.android.dictionary.torritro.TorritroRecentSuggestionsProvider";
 
+	/**
+	 * Fixed dots per inch for devices whose reported xdpi and ydpi are not trusted. Entries are
+	 * checked in order and the first match wins; names that used to share one check are listed as
+	 * consecutive entries with the same densities.
+	 */
+	private static final DpiOverride[] DPI_OVERRIDES = {
+			DpiOverride.device("qsd8250_surf", 190, 190),
+			DpiOverride.model("Dell Streak", 190, 190),
+			DpiOverride.model("VTAB1008", 160, 160),
+			DpiOverride.model("Dell Streak 7", 150, 150),
+			// This model gets different horizontal and vertical densities, 127.5 and 100.
+			DpiOverride.model("A1_07", 127.5f, 100),
+			DpiOverride.model("N12GPS", 133, 133),
+			DpiOverride.model("MID_Serials", 133, 133),
+			DpiOverride.modelPrefix("GT-N710", 267, 267),
+			DpiOverride.modelIgnoreCase("SCH-N719", 267, 267),
+			DpiOverride.modelPrefix("SHV-E250", 267, 267),
+	};
+
+	/**
+	 * Reported xdpi or ydpi this far or further below densityDpi is treated as unreliable.
+	 */
+	private static final float MAX_DPI_SHORTFALL = 79;
+	/**
+	 * Reported xdpi and ydpi that differ by more than this are treated as unreliable.
+	 */
+	private static final float MAX_DPI_SKEW = 40;
+
 	@Override
 	public final void onCreate() {
 		// Must come first: the ScreenProvider registration needs historyStore, the listener
@@ -272,40 +300,103 @@
 	}
 
 	/**
-	 * Listed device models get fixed dots per inch. Other devices use xdpi and ydpi unless either
-	 * falls 79 or more below densityDpi, or they differ from each other by more than 40.
+	 * Measures the default display and expresses its pixel size at 160 dots per inch, with the
+	 * dots per inch chosen by resolveDpi from the current device and model names.
 	 */
 	private DrawableClicker createDrawableClicker() {
-		final PointF dpi = new PointF();
 		final Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
-		// device-specific DPI overrides
-		if (Build.DEVICE.equals("qsd8250_surf")) {
-			dpi.set(190, 190);
-		} else if (Build.MODEL.equals("Dell Streak")) {
-			dpi.set(190, 190);
-		} else if (Build.MODEL.equals("VTAB1008")) {
-			dpi.set(160, 160);
-		} else if (Build.MODEL.equals("Dell Streak 7")) {
-			dpi.set(150, 150);
-		} else if (Build.MODEL.equals("A1_07")) {
-			// This model gets different horizontal and vertical densities, 127.5 and 100.
-			dpi.set(127.5f, 100);
-		} else if (Build.MODEL.equals("N12GPS") || Build.MODEL.equals("MID_Serials")) {
-			dpi.set(133, 133);
-		} else if (Build.MODEL.startsWith("GT-N710") || Build.MODEL.equalsIgnoreCase("SCH-N719") || Build.MODEL.startsWith("SHV-E250")) {
-			dpi.set(267, 267);
-		} else if (displayMetrics.densityDpi - displayMetrics.xdpi >= 79 || displayMetrics.densityDpi - displayMetrics.ydpi >= 79 || Math.abs(displayMetrics.xdpi - displayMetrics.ydpi) > 40) {
-			// reported xdpi/ydpi look unreliable: fall back to densityDpi
-			dpi.set(displayMetrics.densityDpi, displayMetrics.densityDpi);
-		} else {
-			dpi.set(displayMetrics.xdpi, displayMetrics.ydpi);
-		}
+		final PointF dpi = resolveDpi(Build.DEVICE, Build.MODEL, displayMetrics.densityDpi, displayMetrics.xdpi, displayMetrics.ydpi);
 		final DrawableClicker drawableClicker = new DrawableClicker();
 		// Example: 480 px wide at 240 dpi gives 320, and 800 px high at 240 dpi gives about 533.
 		drawableClicker.dpiWidth = 160f * display.getWidth() / dpi.x;
 		drawableClicker.dpiHeight = 160f * display.getHeight() / dpi.y;
 		return drawableClicker;
 	}
+
+	/**
+	 * Devices in DPI_OVERRIDES get their fixed dots per inch. Other devices use xdpi and ydpi
+	 * unless either falls MAX_DPI_SHORTFALL or more below densityDpi, or they differ from each
+	 * other by more than MAX_DPI_SKEW, in which case densityDpi is used for both. The result
+	 * depends only on the arguments.
+	 */
+	static PointF resolveDpi(String device, String model, int densityDpi, float xdpi, float ydpi) {
+		final PointF dpi = new PointF();
+		final DpiOverride override = findDpiOverride(device, model);
+		if (override != null) {
+			dpi.set(override.x, override.y);
+		} else if (isReportedDpiUnreliable(densityDpi, xdpi, ydpi)) {
+			// reported xdpi/ydpi look unreliable: fall back to densityDpi
+			dpi.set(densityDpi, densityDpi);
+		} else {
+			dpi.set(xdpi, ydpi);
+		}
+		return dpi;
+	}
+
+	private static DpiOverride findDpiOverride(String device, String model) {
+		for (DpiOverride override : DPI_OVERRIDES) {
+			if (override.matches(device, model)) {
+				return override;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isReportedDpiUnreliable(int densityDpi, float xdpi, float ydpi) {
+		return densityDpi - xdpi >= MAX_DPI_SHORTFALL || densityDpi - ydpi >= MAX_DPI_SHORTFALL || Math.abs(xdpi - ydpi) > MAX_DPI_SKEW;
+	}
+
+	/**
+	 * One entry of the device table: a Build.DEVICE or Build.MODEL name, how it is compared and
+	 * the dots per inch to use when it matches.
+	 */
+	private static final class DpiOverride {
+		private static final int EXACT = 0;
+		private static final int PREFIX = 1;
+		private static final int IGNORE_CASE = 2;
+
+		final boolean onDevice;
+		final int comparison;
+		final String name;
+		final float x;
+		final float y;
+
+		private DpiOverride(boolean onDevice, int comparison, String name, float x, float y) {
+			this.onDevice = onDevice;
+			this.comparison = comparison;
+			this.name = name;
+			this.x = x;
+			this.y = y;
+		}
+
+		static DpiOverride device(String name, float x, float y) {
+			return new DpiOverride(true, EXACT, name, x, y);
+		}
+
+		static DpiOverride model(String name, float x, float y) {
+			return new DpiOverride(false, EXACT, name, x, y);
+		}
+
+		static DpiOverride modelPrefix(String name, float x, float y) {
+			return new DpiOverride(false, PREFIX, name, x, y);
+		}
+
+		static DpiOverride modelIgnoreCase(String name, float x, float y) {
+			return new DpiOverride(false, IGNORE_CASE, name, x, y);
+		}
+
+		boolean matches(String device, String model) {
+			final String value = onDevice ? device : model;
+			switch (comparison) {
+				case PREFIX:
+					return value.startsWith(name);
+				case IGNORE_CASE:
+					return value.equalsIgnoreCase(name);
+				default:
+					return value.equals(name);
+			}
+		}
+	}
 }
